The paged work-order list loses its place when a refresh fails or overlaps a load-more. A failed refresh leaves the counter at page 1 while the earlier rows stay listed, so the next load-more repeats rows. A load-more that fails or answers after a refresh was started disturbs the new list. Please keep rows and page counter in step: the newest request alone decides the outcome, a load-more made while a page is loading is ignored, and after a failed filter change the next load-more starts the new query from page 1.

The trouble in queryEquipRelWorkOrder is that param.page does two jobs. It is the page number about to be sent, and it is also the only record of how far the list has got. It changes before the request goes out, and the only correction afterwards is a decrement for a failed load-more. That holds as long as requests run one at a time and refreshes always succeed, and nothing in the method ensures either.

The failed refresh is the simplest case. Take a page size of 10 with three full pages loaded, so 30 rows and a counter of 3. A refresh sets the counter to 1 and fails. Both failure callbacks skip the rollback because isRefresh is true, and the rows are still there, because clearing happens only once an answer reaches initUIData. The next load-more moves the counter to 2 and appends rows 11 to 20 a second time.

The second case is a load-more overtaken by a refresh. With two pages loaded, the load-more moves the counter to 3, then the refresh sets it to 1. If the load-more now fails, its decrement applies to a counter that no longer belongs to it and leaves 0. Once the refresh has succeeded, the next load-more asks for page 1 and repeats the first page. If the load-more succeeds late instead, its rows land behind the freshly loaded first page, possibly under different filters.

The third case is the reverse overlap. With 30 rows listed, a refresh sets the counter to 1, and a load-more made before the answer sends page 2. If page 2 arrives first, its rows are appended and then wiped by the refresh. That leaves 10 rows with a counter of 2. The equipment order page compares data_Array.size() with page_size * param.page, so 10 against 20 most likely reads as the end of the list, and page 2 never gets loaded.

So I want the position recorded separately from the number being sent. answeredPage holds the last page whose answer was taken in, and it is set only in onSuccess. param.page still moves before sending, because the caller reads it in that comparison and the request body is built from it. When the current request fails, param.page goes back to answeredPage, whatever kind of request it was. In the first example the counter returns to 3 and the next load-more asks for page 4.

Restoring a recorded value is also sturdier than undoing an increment. I considered remembering the previous param.page at the start of each call, which looks like the smaller step. It gives the wrong answer when a refresh overtakes a load-more: the refresh would remember 3, the page that never arrived, while only two pages are in the list. answeredPage still says 2 there, which is what the rows show.

For overlaps I give every page request a number and compare it with the newest one when an answer comes back. A callback whose number is out of date changes neither rows nor counter and sends no directive of its own. The refresh that replaced it reports its own outcome, so the listener still hears how loading ended. In the second example the late failure is ignored, the counter stays at 1 after the refresh succeeds, and the next load-more asks for page 2.

I keep the super.onFailure and super.onError calls ahead of that check, for overtaken requests too. The base observer probably does its own message or cleanup work there, and both callbacks run it today. Skipping it for an old request might leave something unfinished. Only the rollback and the load_failure directive depend on the request being the newest.

Numbering alone does not settle the third case. If a load-more could replace a running refresh, the refresh's first page would be thrown away and page 2 would join the old rows. Queueing the load-more would work, but it means holding a call's arguments until the refresh ends and deciding what to do with them if it fails. Leaving out a load-more while any page is running is simpler and keeps pages in order. That call gets no separate directive; the running request supplies one.

The check sits at the very top, before any filter is written to param, so an ignored call leaves the shared bean exactly as the running request set it. A refresh is never ignored. That matters for switching filters quickly, where the latest choice has to win, and it also means a request that somehow never calls back can block load-more only until the next refresh.

Restoring the counter raises one further question, which is a refresh that fails after the filters changed. The old rows remain with the counter back at 3, but the next load-more brings the new filters and would append page 4 of a different result. So I compare the failed request's filters with those of the last answered page, and if they differ the next load-more is sent as page 1 and replaces the rows. A very first load that fails takes the same path, since no filters have been answered yet; the counter then reads 0 and the next load-more asks for page 1.

I make that comparison only when a request for page 1 has failed, not on every load-more. Comparing each time would be shorter, but a caller that passes a moving end time would then turn every load-more into a restart. The filters are read from param after they are written, so the cleared time range is compared in the form that is sent. Page size is part of the list because it shifts the page boundaries.

The state has to be settled before the listener hears anything. A listener may well call straight back in when it receives load_success or load_failure, so pageRunning is cleared and the counter set before initUIData or the directive runs. initUIData now receives the decision to replace the rows rather than the caller's isRefresh, so I rename its parameter to match; its clearing step works as before. An empty first page for changed filters therefore removes the old rows too.

Tests should hold responses back and release them in a chosen order. I would pin down a failed refresh after three pages followed by a request for page 4; a load-more failing or succeeding after a newer refresh, with only the refresh's rows and directive arriving; a load-more during a refresh sending nothing; and a failed refresh with new filters followed by a load-more for page 1 that replaces the rows. A plain failed load-more should still retry the same page. It also needs checking that the page's own loading indicator ends on the refresh's directive when its load-more was ignored.

@@ -3,7 +3,9 @@
  * directive string sent through my_FaSheQi, keeping rows in the inherited data_Array as
  * Universal_Cell_Class cells. queryEquipRelWorkOrder pages a work-order list through the shared
  * param bean, whose page counter lives on between calls, and initUIData turns each page into
- * "cell1" rows. The six detail queries (equipment, space, system, shaft, floor, building) each
+ * "cell1" rows. Only the newest page request may change the rows or the counter, and when it fails
+ * the counter goes back to the last page that was answered.
+ * The six detail queries (equipment, space, system, shaft, floor, building) each
  * clear the list, put one "cell1" header built from the object's details at the top, then chain
  * into queryAliveWoForProject, which appends "cell2" work-order rows and only then signals
  * load_success. querySiteSnBySpaceId chains a site lookup, a fresh login for a token and the
@@ -48,6 +50,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -69,19 +72,48 @@
 
     /**
      * Kept as one instance for the life of the view model so that the page counter carries over
-     * from one queryEquipRelWorkOrder call to the next; each call rewrites the fields it sets
-     * before sending.
+     * from one queryEquipRelWorkOrder call to the next; each call that sends a request rewrites
+     * the fields it sets before sending.
      */
     public final RequestEquipRelWorkOrderModel param = new RequestEquipRelWorkOrderModel();
     /**
+     * Last page whose answer was taken in, 0 before the first one. param.page runs ahead of it
+     * while a request is on its way and returns to it when that request fails.
+     */
+    private int answeredPage = 0;
+    /**
+     * Filters the last answered page was asked with, null before the first answer.
+     */
+    private List<Object> answeredFilters = null;
+    /**
+     * Set when a request for page 1 failed and the rows still listed, if any, belong to other
+     * filters. The next load-more then starts at page 1 instead of continuing those rows.
+     */
+    private boolean restartNeeded = false;
+    /**
+     * Number of the newest page request; answers to any earlier one are dropped.
+     */
+    private int pageRequest = 0;
+    /**
+     * True from sending the newest page request until its answer or failure arrives.
+     */
+    private boolean pageRunning = false;
+
+    /**
+     * Loads the first page on a refresh and the following page otherwise. A refresh takes over
+     * from any request still running, while a load-more is ignored until that request has ended.
      * @param order_type 工单类型
      * @param urgency 紧急程度
      * @param person_id 工单经办人
      */
     public void queryEquipRelWorkOrder(String project_id, String equip_id, String order_type, String order_state, String from_time, String to_time, String search, int page_size, boolean isRefresh, String urgency, String person_id) {
 
-        // Every filter is overwritten on each call, so passing null for an argument clears that
-        // filter rather than keeping the value from the previous call.
+        // Checked before param is touched, so an ignored load-more leaves the bean as the running
+        // request set it. The listener hears the outcome of that request instead.
+        if(!isRefresh && pageRunning) return;
+
+        // Every filter is overwritten on each call that gets here, so passing null for an argument
+        // clears that filter rather than keeping the value from the previous call.
         param.user_id=Constant.user_id;
         param.project_id=project_id;
         param.equip_id=equip_id;
@@ -103,41 +135,60 @@
             param.to_time=null;
         }
         param.search=search;
-        // A refresh restarts at page 1, while a load-more advances the counter before sending;
-        // after pages 1 and 2 have loaded, the next load-more asks for page 3.
-        if (isRefresh) {
+        // Read back from param so that the cleared time range is compared as it is sent. The page
+        // size belongs here too, because another size moves the page boundaries.
+        final List<Object> filters = Arrays.<Object>asList(param.user_id, param.project_id,
+                param.equip_id, param.person_id, param.urgency, param.work_type, param.order_state,
+                param.from_time, param.to_time, param.search, param.page_size);
+        // A refresh or a needed restart begins at page 1, while any other load-more advances the
+        // counter before sending; after pages 1 and 2 have loaded, it asks for page 3.
+        final boolean replaceRows = isRefresh || restartNeeded;
+        if (replaceRows) {
             param.page=1;
         }
         else {
             param.page++;
         }
+        final int request = ++pageRequest;
+        pageRunning = true;
         sendRequest(RetrofitFactory.getInstance().queryEquipRelWorkOrder(getRequestBody(param,1)), new BaseObserver<List<EquipRelWorkOrderModel>>(mActivity) {
             @Override
             protected void onSuccess(List<EquipRelWorkOrderModel> models) {
-                // isRefresh is passed through so initUIData knows whether to replace the rows or
-                // append to them.
-                initUIData(models,isRefresh);
+                // A newer refresh has taken over, and its answer decides the rows.
+                if(request != pageRequest) return;
+                // Settled before initUIData, whose directive may make the listener call again.
+                pageRunning = false;
+                answeredPage = param.page;
+                answeredFilters = filters;
+                restartNeeded = false;
+                initUIData(models,replaceRows);
             }
 
             @Override
             protected void onFailure(String msg) {
-                // Undo the advance made for this load-more so a retry asks for the same page: with
-                // page 2 loaded, a failed load-more moves the counter to 3 and back to 2, and the
-                // next attempt requests 3 again.
-                if(!isRefresh) param.page--;
                 super.onFailure(msg);
-                my_FaSheQi.SendDircetive("load_failure", "");
+                failPage(request, replaceRows && !filters.equals(answeredFilters));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Same rollback as onFailure for errors reported through onError, followed by the
-                // same load_failure directive.
-                if(!isRefresh) param.page--;
                 super.onError(throwable);
-                my_FaSheQi.SendDircetive("load_failure", "");
-            }
-        },true);
+                failPage(request, replaceRows && !filters.equals(answeredFilters));
+            }
+        },true);
+    }
+
+    /**
+     * Ends a failed page request. The counter returns to the last answered page, so with page 2
+     * loaded a failed load-more is retried as page 3, and a failed refresh keeps the place that
+     * the rows still listed have reached. A request that was taken over changes nothing.
+     */
+    private void failPage(int request, boolean restart) {
+        if(request != pageRequest) return;
+        pageRunning = false;
+        param.page = answeredPage;
+        restartNeeded = restart;
+        my_FaSheQi.SendDircetive("load_failure", "");
     }
 
     /**
@@ -145,10 +196,11 @@
      * load_success, while an empty or null page sends no_more when earlier rows remain and no_data
      * when the list is empty. A refresh that returns nothing has already cleared the list, so it
      * reports no_data; a load-more that returns nothing after 20 rows reports no_more.
-     */
-    private void initUIData(List<EquipRelWorkOrderModel> models, boolean isRefresh) {
-
-        if(isRefresh)
+     * replaceRows is true for a refresh and for a load-more that had to restart at page 1.
+     */
+    private void initUIData(List<EquipRelWorkOrderModel> models, boolean replaceRows) {
+
+        if(replaceRows)
         {
             // Clearing comes before the emptiness check, so an empty refresh leaves the screen
             // with no rows at all.
